The time a gateway attempt is allowed to take is fixed at two seconds. The timeout is always posted 2000 ms after the attempt starts. On older devices the wait for HIPRI is a separate hard-coded four sleeps of 500 ms, which only happens to match. On a slow cellular network two seconds is often too short to bring up a mobile route. Some callers may also want to fail faster. Callers should be able to choose this timeout per router before starting an attempt. The legacy HIPRI wait should follow the same limit, and two seconds should stay the default.

Today `attemptGateway` either registers a cellular `NetworkRequest` (API 21 and up) or hands a `RouteTask` to the shared pool. Then it always calls `scheduleTimeout`, which posts a `TimeoutTask` with a literal `2000` delay on the main looper. If no route has been marked ready by then, the attempt is failed and the network callback is released. No caller can change that number. `AuthClient` creates a fresh `NetworkRouter` per request and calls `attemptGateway` straight away, so a per-router setting called before `attemptGateway` is a natural fit.

The legacy path has its own copy of the same budget. `routeLegacy` polls the HIPRI state with `while (timeout < 4 && ...)` and `Thread.sleep(500L)`, so it waits at most about 2 s before calling `requestRouteToHost`. That only agrees with the 2000 ms timeout by coincidence. If I made only the posted timeout configurable, a caller who raised it to 5 s would still see the legacy path give up on HIPRI after 2 s. The route request would then probably fail, and the extra time would be wasted. Both numbers have to come from one value.

I will add a private `routeTimeout` field, initialised from a public `DEFAULT_ROUTE_TIMEOUT` of 2000 ms. I will also add a private `HIPRI_POLL_INTERVAL` of 500 ms so the legacy sleep is named rather than literal. Callers set the value with `setRouteTimeout(long)`, and `getRouteTimeout()` reads it back. `scheduleTimeout` posts with `this.routeTimeout` instead of `2000`. The legacy loop computes `maxPolls = routeTimeout / HIPRI_POLL_INTERVAL` and runs while `timeout < maxPolls`. A setter on the router is better than another parameter on `attemptGateway`. The existing three-argument call keeps compiling unchanged, and the value sits next to the other per-attempt state the helper classes already read.

A value of zero or less makes no sense as a wait, and `postDelayed` with it would fail the attempt almost at once. So the setter maps non-positive input back to the default instead of throwing. That keeps the class's habit of not surfacing exceptions to callers. I will not add an upper clamp. `maxPolls` is a `long`, and comparing it with the `int` counter promotes safely, so even a very large timeout only means a long wait, which the caller asked for.

Short timeouts need a decision for the legacy loop. Integer division gives `maxPolls` of 0 for anything under 500 ms, so the loop does not sleep at all and routing is tried right away. The alternative is to force at least one 500 ms sleep. That would guarantee the pool thread is still sleeping when the shorter main-looper timeout fires. I prefer letting the route attempt run inside the budget. Values that are not multiples of 500 round down. For example, 1250 ms allows two sleeps (1000 ms) and then routes, and the timeout still fires at 1250 ms.

Take the default. With no call to the setter, `routeTimeout` is 2000, so `scheduleTimeout` posts after 2000 ms, as it does now. `maxPolls` is 2000 / 500 = 4, the same four sleeps of 500 ms that the literal `4` gives today. Existing callers therefore see identical behaviour. Now take `setRouteTimeout(5000)`. The API 21 path gets its `TimeoutTask` after 5000 ms instead of 2000 ms. The legacy path may poll HIPRI up to 10 times before routing, where it would have stopped after 4.

The value is read at two moments. `scheduleTimeout` reads it inside `attemptGateway` on the caller's thread. `routeLegacy` reads it on the pool thread after `executor.execute`. Submitting to an executor gives a happens-before edge, so a value set before `attemptGateway` is seen by the pool thread without making the field volatile. Changing it after `attemptGateway` has no defined effect on the current attempt, and the field's comment says so. That fits how the router is used, once per request.

Several comments state the fixed numbers and would become false. The header comment says the `TimeoutTask` is posted 2 s later. The Chinese comment above the HIPRI check says it waits at most four times 500 ms. The loop comment speaks of four sleeps of about 2 s in total. I will reword all three so they describe the configurable limit, and mention that the default still gives 2 s and four polls. `routeLatency` and `routeReady` are untouched, and so is the order in which `attemptGateway` calls `scheduleTimeout`. The timeout still fires on every path, including after an immediate failure.

Nothing outside this class has to change. `TimeoutTask` only receives the router and reads `routeReady` and the callback through the static accessors. It does not care how long it was delayed. `RouteTask` probably just calls `routeViaHipri`, which now reads the field itself. `NetworkAuthCallback` reads `routeLatency`, which keeps its meaning.

A test should check that a new router reports 2000 from `getRouteTimeout()`. It should check that `setRouteTimeout(0)` and `setRouteTimeout(-1)` both restore 2000, and that a positive value is kept as given. On a Robolectric main looper it should confirm that the timeout runnable runs at the configured delay and not before. For the legacy loop, it should confirm that a 300 ms timeout leads to `requestRouteToHost` without any sleep, and that 2000 ms still allows exactly four polls while HIPRI stays disconnected.

@@ -2,9 +2,10 @@
  * Obtains a path over mobile data for one request and reports the outcome to a RouteCallback. From
  * API 21 it asks ConnectivityManager for a cellular network with internet capability and waits for
  * RouteNetworkCallback. Below that, RouteTask on the shared pool enables HIPRI and routes the
- * target host to it. In both cases a TimeoutTask is posted 2 s later on the main looper to fail
- * the attempt if no route has been marked ready. The static accessors give those helper classes
- * access to the router's fields.
+ * target host to it. In both cases a TimeoutTask is posted on the main looper after the route
+ * timeout (2 s unless setRouteTimeout changes it) to fail the attempt if no route has been marked
+ * ready; the legacy HIPRI wait is bounded by the same timeout. The static accessors give those
+ * helper classes access to the router's fields.
  */
 package cn.com.chinatelecom.account.lib.network;
 
@@ -31,6 +32,19 @@
      * Milliseconds from the start of routing to the result; it stays 0 until a result is recorded.
      */
     public long routeLatency;
+    /**
+     * Default time in milliseconds to wait for a route before TimeoutTask fails the attempt.
+     */
+    public static final long DEFAULT_ROUTE_TIMEOUT = 2000L;
+    /**
+     * Milliseconds between HIPRI state checks on the legacy path.
+     */
+    private static final long HIPRI_POLL_INTERVAL = 500L;
+    /**
+     * Milliseconds to wait for a route. It is read when attemptGateway schedules the timeout and when
+     * the legacy path waits for HIPRI, so it must be set before attemptGateway is called.
+     */
+    private long routeTimeout = DEFAULT_ROUTE_TIMEOUT;
     public ConnectivityManager connectivityManager;
     public RouteCallback callback;
     public ConnectivityManager.NetworkCallback networkCallback;
@@ -49,6 +63,20 @@
         this.connectivityManager = null;
         this.networkCallback = null;
         this.routeLatency = 0L;
+    }
+
+    /**
+     * Sets how long to wait for a mobile route before the attempt fails. It applies to the next
+     * attemptGateway call; a value of zero or less restores DEFAULT_ROUTE_TIMEOUT.
+     *
+     * @param timeoutMillis 等待蜂窝网络路由的超时时间，单位毫秒
+     */
+    public void setRouteTimeout(long timeoutMillis) {
+        this.routeTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_ROUTE_TIMEOUT;
+    }
+
+    public long getRouteTimeout() {
+        return this.routeTimeout;
     }
 
     public static String extractHost(String url) {
@@ -124,7 +152,7 @@
             return;
         }
         TimeoutTask timeoutTask = new TimeoutTask(this);
-        this.mainHandler2.postDelayed(timeoutTask, 2000);
+        this.mainHandler2.postDelayed(timeoutTask, this.routeTimeout);
     }
 
     @TargetApi(value = 21)
@@ -151,16 +179,18 @@
         final long startTime = System.currentTimeMillis();
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // HIPRI 未连接时先开启，并最多等待 4 次 500ms
+        // HIPRI 未连接时先开启，并在路由超时时间内每 500ms 检查一次
         final NetworkInfo.State mobile = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
         if (mobile.compareTo(NetworkInfo.State.CONNECTED) != 0) {
             this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            final long maxPolls = this.routeTimeout / HIPRI_POLL_INTERVAL;
             int timeout = 0;
             try {
-                // Stops as soon as HIPRI reports CONNECTED or after four sleeps of about 2 s in
-                // total. Routing is attempted afterwards whether or not it connected.
-                while (timeout < 4 && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                    Thread.sleep(500L);
+                // Stops as soon as HIPRI reports CONNECTED or after as many 500 ms sleeps as fit in
+                // routeTimeout (four for the default 2 s); a timeout under 500 ms skips the wait.
+                // Routing is attempted afterwards whether or not it connected.
+                while (timeout < maxPolls && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                    Thread.sleep(HIPRI_POLL_INTERVAL);
                     timeout++;
                 }
             } catch (Exception e) {
